Contact QR codes (MECARD, BIZCARD and vCard) are recognised and labelled as contacts, but they come back with no actions at all. Every other type offers at least a share button, yet a scanned business card cannot be shared, saved, called or mailed from the result screen. Contact results should offer to add the contact, to call its first phone number and to write to its first email address when those are present, plus the usual share action. A card that lacks a phone or email field must still classify cleanly and never crash.

The contact branch of getType sets the type label, the type id TYPE_CONTACT, the raw string as value and the blue contact icon, then creates a QR_EXTRAS named sharevalue and drops it without ever filling it or adding it to the result. Every other branch ends with result.addExtras for at least a Share extra, so contact results are the only ones that reach the caller with an empty extras list. The half-written share object suggests the branch was simply never finished.

The user-facing need is obvious for this type: the point of scanning a card is to save it or to reach the person. So I want four actions: add the whole card as a contact, call the first phone number, email the first address, and share. The last one can reuse exactly the pattern the other branches use, with extra id 1 and ic_share, carrying result.getValue(), which for contacts is the raw card text. Sharing the raw text is actually the useful form here, because a receiving app can import it.

Extra ids in this file are bare literals: 1 share, 2 the shopping search, 3 web search, 4 connect, 7 map and directions, 9 open. Nothing here uses 5, 6 or 8, so I take those for add contact, call and email. I name them as public constants next to the TYPE_ ids rather than adding three more magic numbers, since the code that dispatches on extra ids will need to refer to the same values; it probably switches on the id and still has to be checked and taught these three cases. The existing literals stay as they are so nothing else shifts.

For icons I can only use drawables already referenced here. There is no phone or mail glyph among them, so the three contact actions use ic_type_contact_blue; the share action keeps ic_share. Dedicated icons can come later without touching the logic.

The harder part is finding the phone number and email. The three formats differ. MECARD uses TEL: and EMAIL: fields ending in ';'. BIZCARD uses the short tags B: for the phone and E: for the email, which is the same tag set getDisplayValue already walks (N, X, T, C, A, B, E). vCard is line-based: a property name, optional parameters after ';', then ':' and the value, for example TEL;TYPE=CELL:+15550100. So I add public getPhoneNumber and getEmail that pick the format from the lower-cased prefix, exactly as getType does, and delegate to two private helpers.

The obvious shortcut would be to reuse the substring pattern from getDisplayValue and getOrganizations, indexOf the tag and then indexOf the next ';'. That pattern throws StringIndexOutOfBoundsException when a tag is present but no ';' follows, because indexOf returns -1 and substring rejects it. In those helpers that behaviour is already pinned by callers and tests, so I leave them alone, but getType is called for every scan and for every history row, and it must not throw because a card is truncated. So the new tag helper returns null when the tag is absent, when no ';' follows, or when the trimmed value is empty, and the branch only adds Call or Email when a value came back.

Choosing the tag per format matters. If I searched every string for E: I would hit NOTE: in a MECARD, and a bare TEL search in a BIZCARD is meaningless. Keying on the prefix keeps MECARD on TEL: and EMAIL:, BIZCARD on B: and E:, and vCard on line properties. The first-occurrence rule still applies within a format, the same limitation the existing helpers have: a value that happens to contain the tag text earlier in the string would be picked up instead. That is acceptable for the formats as they are normally produced.

For vCard I split on line breaks with an optional carriage return, trim each line, and accept a line whose upper-cased form starts with the property name followed directly by ':' or ';'. Requiring that next character keeps TELEX from matching TEL. The value is everything after the first ':' on the line, trimmed, and empty values are skipped so a later non-empty TEL line can still win. Grouped properties such as item1.TEL and folded continuation lines are not handled; the first plain property line wins, which covers what scanners usually produce.

Take MECARD:N:Doe,Jo;TEL:+15550100;; as a first example. Today getType returns type Contact, type id 4, the raw string as value and no extras. With the new lines it returns the same type, id, value and icon, and three extras in order: Add contact with the whole string and id 5, Call with +15550100 and id 6, and Share with the whole string and id 1. There is no Email extra because the string has no EMAIL: field.

As a second example take a vCard with the lines BEGIN:VCARD, VERSION:3.0, FN:Jo and TEL;TYPE=CELL:+15550100, then END:VCARD. getPhoneNumber sees the begin:vcard prefix, scans the lines, matches the TEL; line and returns +15550100. getEmail finds no EMAIL line and returns null. The result again carries Add contact, Call and Share. A BIZCARD like BIZCARD:N:Jo;B:+15550100; gives the same three actions through the B: tag.

Edge cases: a card with TEL: but nothing before the next ';' yields null and no Call extra; a card whose last field has no closing ';' yields null rather than an exception; an empty phone or email line in a vCard is skipped. The order of extras is fixed as add, call, email, share, so the button row is stable whatever the card holds. Nothing changes for geo, wifi, web, product or text inputs, and getDisplayValue and getOrganizations are untouched, so the existing assertions on them keep holding.

The file header describes the extras only in general terms, but it lists what the helpers do, so I extend it to mention the contact actions and where the phone and email come from. The new constants get a short comment explaining why they take 5, 6 and 8.

A test should pin down, for each of the three formats, the labels, values and ids of the extras and their order; that a card without phone or email yields only Add contact and Share; that a tag with no terminating ';' neither throws nor produces an action; that a vCard TELEX line is not taken for a phone; and that getDisplayValue and getOrganizations return the same strings for the existing card as before.

@@ -5,7 +5,9 @@
  * first match wins. Each extra is a QR_EXTRAS holding a label, value, icon and numeric id. Parsing
  * steps in the geo and wifi branches catch and print their own exceptions, which leaves the
  * affected value not set. getDisplayValue and getOrganizations pull semicolon-terminated tag
- * values out of contact-style strings.
+ * values out of contact-style strings. Contact results get add contact, call, email and share
+ * actions; the phone number and email are the first ones found for the card's format (MECARD,
+ * BIZCARD or vCard), and call or email is left out when nothing usable is found.
  */
 package com.apps.qrscanning.utils;
 
@@ -38,6 +40,15 @@
     public static final int TYPE_WIFI = 3;
     public static final int TYPE_CONTACT = 4;
     public static final int TYPE_WEB = 5;
+
+    /**
+     * Extra ids for the contact actions. The other branches use the literal ids 1 (share),
+     * 2 (shopping search), 3 (web search), 4 (connect), 7 (map and directions) and 9 (open);
+     * these take the unused 5, 6 and 8.
+     */
+    public static final int EXTRA_ADD_CONTACT = 5;
+    public static final int EXTRA_CALL = 6;
+    public static final int EXTRA_EMAIL = 8;
 
     public QR_Result getType(String qrValue) {
         QR_Result result = new QR_Result();
@@ -199,7 +210,43 @@
             result.setType_id(TYPE_CONTACT);
             result.setValue(qrValue);
             result.setRecourceid(R.drawable.ic_type_contact_blue);
-            QR_EXTRAS sharevalue = new QR_EXTRAS();
+
+            // Contact results offer, in this order: saving the whole card, calling the first
+            // phone number, mailing the first email address, and sharing the raw card text.
+            // Call and email are only added when a non-empty value is found.
+            QR_EXTRAS addContact = new QR_EXTRAS();
+            addContact.setExtra_type("Add contact");
+            addContact.setValue(qrValue);
+            addContact.setResourceid(R.drawable.ic_type_contact_blue);
+            addContact.setExtra_type_id(EXTRA_ADD_CONTACT);
+            result.addExtras(addContact);
+
+            String phone = getPhoneNumber(qrValue);
+            if (phone != null) {
+                QR_EXTRAS call = new QR_EXTRAS();
+                call.setExtra_type("Call");
+                call.setValue(phone);
+                call.setResourceid(R.drawable.ic_type_contact_blue);
+                call.setExtra_type_id(EXTRA_CALL);
+                result.addExtras(call);
+            }
+
+            String email = getEmail(qrValue);
+            if (email != null) {
+                QR_EXTRAS sendEmail = new QR_EXTRAS();
+                sendEmail.setExtra_type("Email");
+                sendEmail.setValue(email);
+                sendEmail.setResourceid(R.drawable.ic_type_contact_blue);
+                sendEmail.setExtra_type_id(EXTRA_EMAIL);
+                result.addExtras(sendEmail);
+            }
+
+            QR_EXTRAS sharevalue = new QR_EXTRAS();
+            sharevalue.setExtra_type("Share");
+            sharevalue.setValue(result.getValue());
+            sharevalue.setResourceid(R.drawable.ic_share);
+            sharevalue.setExtra_type_id(1);
+            result.addExtras(sharevalue);
 
         } else if (qrValue.matches(regexStr)) {
             result.setType(product);
@@ -255,6 +302,36 @@
 
 
     /**
+     * Returns the first phone number of a contact string, or null when none is found. vCard text
+     * is read from its first non-empty TEL line, BIZCARD from the B: tag and anything else from
+     * the MECARD TEL: tag.
+     */
+    public String getPhoneNumber(String qr) {
+        String lower = qr.toLowerCase();
+        if (lower.startsWith("begin:vcard")) {
+            return getVCardValue(qr, "TEL");
+        } else if (lower.startsWith("bizcard")) {
+            return getTagValue(qr, "B:");
+        }
+        return getTagValue(qr, "TEL:");
+    }
+
+    /**
+     * Returns the first email address of a contact string, or null when none is found. vCard text
+     * is read from its first non-empty EMAIL line, BIZCARD from the E: tag and anything else from
+     * the MECARD EMAIL: tag.
+     */
+    public String getEmail(String qr) {
+        String lower = qr.toLowerCase();
+        if (lower.startsWith("begin:vcard")) {
+            return getVCardValue(qr, "EMAIL");
+        } else if (lower.startsWith("bizcard")) {
+            return getTagValue(qr, "E:");
+        }
+        return getTagValue(qr, "EMAIL:");
+    }
+
+    /**
      * Builds an HTML snippet from the tags N, X, T, C, A, B and E, in that fixed order whatever
      * the input order. Each value runs from just after the tag's first occurrence to the next ';'
      * and is wrapped in <b>; every tag except N is followed by <BR>. For example, N:Ann;C:Shop;
@@ -355,5 +432,41 @@
         return organizations;
     }
 
+    /**
+     * Returns the text between the first occurrence of tag and the next ';', trimmed. Unlike the
+     * helpers above it never throws: a missing tag, a missing ';' or an empty value give null.
+     */
+    private String getTagValue(String qr, String tag) {
+        int start = qr.indexOf(tag);
+        if (start < 0) {
+            return null;
+        }
+        int end = qr.indexOf(";", start);
+        if (end < 0) {
+            return null;
+        }
+        String value = qr.substring(start + tag.length(), end).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the value of the first vCard line whose name is property, followed directly by ':'
+     * or by ';' and parameters, so that TELEX is not taken for TEL. The value is everything after
+     * the first ':' on the line, trimmed; empty values are skipped and null means none was found.
+     */
+    private String getVCardValue(String qr, String property) {
+        for (String rawLine : qr.split("\\r?\\n")) {
+            String line = rawLine.trim();
+            String upper = line.toUpperCase();
+            if ((upper.startsWith(property + ":") || upper.startsWith(property + ";")) && line.contains(":")) {
+                String value = line.substring(line.indexOf(":") + 1).trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
